When several screens ask for brands while a server refresh is running, the later callers of getBrands are only answered if that refresh succeeds. If it fails, or its first subscriber disposes it, they wait forever with no result and no error.

Every waiting caller should be answered. After a failure, a caller that did not force an update gets the stored brands if there are any, and everyone else gets the error. After a cancelled refresh, waiting callers still get brands. Overlapping refreshes should lead to a single download. Paging, sorting and successful results stay as they are.

The problem sits between requestServerData and waitForServerBrands. The first sets requestingServerBrands when its Single is subscribed, and it emits on serverBrandsSubject only at the end of a successful map. The second merges that subject with a deferred Observable and takes the first list through firstOrError. While the flag is true the deferred part is Observable.empty(), so the waiter depends entirely on the subject.

On failure, doOnError only sets the flag back to false. On cancellation, doOnDispose does the same. Neither touches serverBrandsSubject, which neither emits nor completes. The merged Observable therefore stays open and firstOrError never fires, so the waiter gets neither a list nor an error. A screen showing a progress indicator for that Single would probably show it until the user leaves.

Take an empty table and two calls of getBrands with limit 20, offset 0, forceUpdate false and isNeedSorted false, the second made while the first one's download is running. Suppose getAllBrands then fails with an IOException. Today the first caller receives the IOException and the second receives nothing at all. With the new code the refresh settles as Failed, the second caller finds no stored brands, and it receives the same IOException.

The root cause is that a Boolean plus a stream of lists can express only one way for a refresh to end. I want the running refresh to be an object with an outcome: Stored with the table's rows, Failed with the error, or Abandoned when the subscriber disposed it. A SingleSubject fits, because it is settled once and replays its value, so a waiter that picked up the refresh just before it settled still sees the outcome. An AtomicReference holds the running refresh, or null when there is none.

I considered calling onError on the existing PublishSubject. That would terminate it for good, and every later refresh would then have a dead subject. I also considered Observable.share() around the download. It would cover errors and keep the request alive while anyone is subscribed, but a caller subscribing after the end would start a new download, where today it reads the table. An explicit outcome keeps that table read and lets each waiter react according to its own arguments.

What a waiter should get after a failure depends on whether it forced the update. A caller with forceUpdate false would have been given the stored brands if it had arrived a moment later, so it should get them now. A caller with forceUpdate true asked for fresh data, and quietly handing it old rows would hide the failure, so it gets the error. If the table is empty, which can also happen when the insert fails after deleteBrands, the error goes to the unforced caller too.

As a second example, take 50 stored brands and a forced refresh in progress. Another caller asks with forceUpdate false and isNeedSorted true, and then the download fails. The present code leaves that caller hanging although 50 usable rows are in the table. The new code reads them and returns all 50 sorted by originalName, while the caller that forced the refresh still receives the error.

Cancellation needs a different answer, because nothing went wrong with the server and there is no error to pass on. The waiter simply decides again by calling getBrands with its own arguments. It then gets the stored brands, or starts a refresh, or joins one that another waiter has already started. This can run on whichever thread called dispose, quite possibly the main thread, and getBrands reads the table straight away. I therefore put that branch on Schedulers.io(), so that neither the table read nor the network call runs on the disposing thread.

The claim on the refresh also has to become atomic. Today the flag is set in doOnSubscribe, so two calls that both reach requestServerData before either result is subscribed will start two downloads. With a single reference to the running refresh, a second owner would have nowhere to register. Claiming it with compareAndSet inside Single.defer settles this: the first subscriber downloads, and the other one waits for the outcome like any later caller. Because the claim happens on subscription, a call that is never subscribed still leaves nothing marked as running.

Ownership matters at the end of a refresh as well. The present doOnDispose clears the shared flag without knowing whose refresh it belongs to, so an old request could clear it while a newer one is running. In finishRefresh, a refresh may clear the reference only if it is still the registered one, and it publishes its outcome only in that case. A success that arrives after the refresh was abandoned is therefore ignored as an outcome and cannot disturb its successor.

A waiting Single may also be subscribed after the refresh has ended. Today it then reads the table and returns whatever is there, which is an empty list if the refresh failed on an empty table. I keep the table read, but an empty table now leads to a server request, which is what a fresh getBrands call does in that state. This also means that resubscribing a waiter after a failure looks at the current state instead of replaying the old error.

The choice between a sorted list and a page is written out three times in the present code: for the stored rows, for the waiter and for the refresh itself. The failure path would add another copy, so it becomes one helper, selectBrands. It keeps the rule that a sorted result ignores offset and limit. The four arguments of getBrands travel together through these paths, since forceUpdate is now needed there too, so I group them in a small private class.

The write path keeps its order: delete, insert, record the update for a non-empty response, then read the table back. An empty response still leads to a successful empty result for the requester and for the waiters. The existing debug log for waiters stays. RepositoryModule constructs this class, and I leave the constructor parameters as they are. The header comment, which names the flag and says that every subject is a PublishSubject, has to follow the new state.

Tests should drive getAllBrands from a SingleSubject and use a fake DAO. They should pin down a waiter after success, after failure with an empty table, after failure with stored rows for both values of forceUpdate, and after the first subscriber disposes. The last case needs the io scheduler replaced through RxJavaPlugins, and it should use two waiters to show that only one new download is subscribed. Another test should obtain two Singles before subscribing to either and count one subscription to the download. A final one should check that a refresh started after a failure works normally.

@@ -2,10 +2,11 @@
  * Serves brand lists from a local table read through BrandDAO, refilling it from the server when
  * it is empty or a refresh is forced. It also keeps in-memory state for the last loaded brand
  * details and that brand's category filter. getBrands picks one of three sources: the stored
- * table, a new server request, or a request already running, whose result comes through
- * requestingServerBrands and serverBrandsSubject. loadBrandInfo caches the brand info, rebuilds
- * the categories and publishes both. onBrandCategoryChanged then selects one category and
- * announces its URL. Every subject is a PublishSubject, so observers only see changes made after
+ * table, a new server request, or a request already running, whose outcome comes through
+ * serverBrandsRefresh. Success, failure and cancellation all settle that outcome, so a waiting
+ * caller is always answered. loadBrandInfo caches the brand info, rebuilds the categories and
+ * publishes both. onBrandCategoryChanged then selects one category and announces its URL. Every
+ * subject that is exposed to observers is a PublishSubject, so they only see changes made after
  * they subscribe.
  */
 package ru.renrevia.screen.brandlist.data.repository
@@ -14,7 +15,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.min
 
@@ -38,13 +43,12 @@
     private val apiClient: RenreviaRuApiClient
 ) : BrandRepository {
 
-    @Volatile
-    private var requestingServerBrands = false
-    /**
-     * Carries the whole rewritten table after each finished server refresh, for callers that
-     * arrived while the request was running.
-     */
-    private val serverBrandsSubject: PublishSubject<List<BrandRoom>> = PublishSubject.create()
+    /**
+     * The server refresh that is running now, or null if there is none. Its subject is settled
+     * once, by the refresh that registered it, and hands the outcome to callers that arrived
+     * while the request was running.
+     */
+    private val serverBrandsRefresh = AtomicReference<SingleSubject<ServerBrandsOutcome>?>()
     private val brandsSortingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     private val cashedBrandInfoSubject: PublishSubject<BrandInfo> = PublishSubject.create()
@@ -91,51 +95,111 @@
      * the first branch ignores it.
      */
     override fun getBrands(limit: Int, offset: Int, forceUpdate: Boolean, isNeedSorted: Boolean): Single<List<Brand>> {
+        val request = BrandsRequest(limit, offset, forceUpdate, isNeedSorted)
         val brands: List<BrandRoom> = brandDAO.getBrands()
 
         return when {
-            requestingServerBrands -> {
-                waitForServerBrands(limit, offset, isNeedSorted)
+            serverBrandsRefresh.get() != null -> {
+                waitForServerBrands(request)
             }
             !forceUpdate && brands.isNotEmpty() -> {
-                // A sorted result ignores paging. With offset 40 and limit 20 it still returns
-                // every stored brand.
-                if (isNeedSorted) {
-                    Single.just(getDbBrands(brands).sortedBy { it.originalName })
+                Single.just(selectBrands(brands, request))
+            }
+            else -> {
+                requestServerData(request)
+            }
+        }
+    }
+
+    /**
+     * Answers a caller that found a refresh running. The refresh is looked up again on
+     * subscription, because it may have ended after getBrands chose this branch.
+     */
+    private fun waitForServerBrands(request: BrandsRequest): Single<List<Brand>> {
+        return Single.defer<List<Brand>> {
+            val refresh = serverBrandsRefresh.get()
+            if (refresh != null) {
+                refresh.flatMap { outcome -> getBrandsByOutcome(outcome, request) }
+            } else {
+                // The refresh is over, so the table holds whatever it left there. An empty table
+                // is handled as in getBrands, by asking the server.
+                val brands = brandDAO.getBrands()
+                if (brands.isEmpty()) {
+                    requestServerData(request)
                 } else {
-                    Single.just(getDbBrands(brands, offset, limit))
-                }
-            }
-            else -> {
-                requestServerData(limit, offset, isNeedSorted)
-            }
-        }
-    }
-
-    private fun waitForServerBrands(limit: Int, offset: Int, isNeedSorted: Boolean): Single<List<Brand>> {
-        // A PublishSubject does not replay, so a waiter only sees lists emitted after it
-        // subscribes. If the request already finished by then, the stored brands are used.
-        // firstOrError completes on the first list. Sorted lists ignore offset and limit.
-        return serverBrandsSubject.mergeWith(Observable.defer {
-            // Deferred so the flag is checked at subscription time. If the request finished after
-            // getBrands chose this branch, the stored table is read instead, because the subject
-            // would never emit again.
-            if (requestingServerBrands) Observable.empty()
-            else Observable.fromCallable { brandDAO.getBrands() }
-        }).map { brands ->
-            Log.d("BRAND", brands.size.toString())
-            if (isNeedSorted) {
-                getDbBrands(brands).sortedBy { it.originalName }
+                    getBrandsByOutcome(ServerBrandsOutcome.Stored(brands), request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of somebody else's refresh into the answer for one waiting caller.
+     */
+    private fun getBrandsByOutcome(outcome: ServerBrandsOutcome, request: BrandsRequest): Single<List<Brand>> {
+        return when (outcome) {
+            is ServerBrandsOutcome.Stored -> {
+                Log.d("BRAND", outcome.brands.size.toString())
+                Single.just(selectBrands(outcome.brands, request))
+            }
+            is ServerBrandsOutcome.Failed -> {
+                // Old brands are good enough for a caller that did not insist on fresh ones. A
+                // forced update must not hide the failure.
+                val storedBrands: List<BrandRoom> =
+                    if (request.forceUpdate) listOf() else brandDAO.getBrands()
+                if (storedBrands.isEmpty()) {
+                    Single.error<List<Brand>>(outcome.error)
+                } else {
+                    Single.just(selectBrands(storedBrands, request))
+                }
+            }
+            is ServerBrandsOutcome.Abandoned -> {
+                // The caller decides again, as if it had just arrived. The outcome is delivered on
+                // the thread that disposed the refresh, which may be the main thread, so the table
+                // and the server are accessed on the io scheduler.
+                Single.defer<List<Brand>> {
+                    getBrands(request.limit, request.offset, request.forceUpdate, request.isNeedSorted)
+                }.subscribeOn(Schedulers.io())
+            }
+        }
+    }
+
+    private fun requestServerData(request: BrandsRequest): Single<List<Brand>> {
+        val serverBrands = loadServerBrands()
+        // The refresh is registered only once the Single is subscribed. Calling getBrands without
+        // subscribing registers nothing.
+        return Single.defer<List<Brand>> {
+            val refresh = SingleSubject.create<ServerBrandsOutcome>()
+            if (serverBrandsRefresh.compareAndSet(null, refresh)) {
+                serverBrands
+                    .doOnSuccess { brands -> finishRefresh(refresh, ServerBrandsOutcome.Stored(brands)) }
+                    .doOnError { error -> finishRefresh(refresh, ServerBrandsOutcome.Failed(error)) }
+                    .doOnDispose { finishRefresh(refresh, ServerBrandsOutcome.Abandoned) }
+                    .map { brands -> selectBrands(brands, request) }
             } else {
-                getDbBrands(brands, offset, limit)
-            }
-        }.firstOrError()
-    }
-
-    private fun requestServerData(limit: Int, offset: Int, isNeedSorted: Boolean): Single<List<Brand>> {
-        // The flag becomes true only once the Single is subscribed. Calling getBrands without
-        // subscribing leaves it false.
-        return apiClient.brandClient.getAllBrands().doOnSubscribe { requestingServerBrands = true }.map { brands ->
+                // Another caller subscribed first, so its download serves this one too.
+                waitForServerBrands(request)
+            }
+        }
+    }
+
+    /**
+     * Only the registered refresh may end itself. A late signal from a refresh that is already
+     * over is ignored and cannot affect a newer one. The reference is cleared before the outcome
+     * is published, so a waiting caller can start a new refresh.
+     */
+    private fun finishRefresh(refresh: SingleSubject<ServerBrandsOutcome>, outcome: ServerBrandsOutcome) {
+        if (serverBrandsRefresh.compareAndSet(refresh, null)) {
+            refresh.onSuccess(outcome)
+        }
+    }
+
+    /**
+     * Downloads all brands, rewrites the table and returns its new content, in the same order as
+     * the pages read from the table.
+     */
+    private fun loadServerBrands(): Single<List<BrandRoom>> {
+        return apiClient.brandClient.getAllBrands().map { brands ->
             val allBrands = brands.map { it.toDomain() }
             // The table is cleared and refilled inside map. mapIndexed passes each brand's
             // position in the server response to toDb.
@@ -148,18 +212,8 @@
             // The update is recorded only for a non-empty response, but an empty one still leaves
             // the table cleared.
             if (allBrands.isNotEmpty()) sharedPreferenceManager.saveBrandsUpdated()
-            val dbBrands = brandDAO.getBrands()
-            val currentBrands = if (isNeedSorted) {
-                getDbBrands(dbBrands).sortedBy { it.originalName }
-            } else {
-                getDbBrands(dbBrands, offset, limit)
-            }
-            requestingServerBrands = false
-            // Emitted after the table is rewritten and the flag cleared, so waiting callers get
-            // the stored list, in the same order as the pages read from the table.
-            serverBrandsSubject.onNext(dbBrands)
-            currentBrands
-        }.doOnError { requestingServerBrands = false }.doOnDispose { requestingServerBrands = false }
+            brandDAO.getBrands()
+        }
     }
 
     // Zero offset and limit return all brands
@@ -187,6 +241,16 @@
         }
     }
 
+    private fun selectBrands(brands: List<BrandRoom>, request: BrandsRequest): List<Brand> {
+        // A sorted result ignores paging. With offset 40 and limit 20 it still returns every
+        // stored brand.
+        return if (request.isNeedSorted) {
+            getDbBrands(brands).sortedBy { it.originalName }
+        } else {
+            getDbBrands(brands, request.offset, request.limit)
+        }
+    }
+
     /**
      * Saves the choice and pushes it to getBrandsSorting observers.
      */
@@ -284,6 +348,30 @@
 
     override fun observeBrandInfo(): Observable<BrandInfo> = cashedBrandInfoSubject
 
+    /**
+     * The arguments of one getBrands call, kept together while the call waits for a refresh.
+     */
+    private class BrandsRequest(
+        val limit: Int,
+        val offset: Int,
+        val forceUpdate: Boolean,
+        val isNeedSorted: Boolean
+    )
+
+    /**
+     * The ways in which a server refresh can end.
+     */
+    private sealed class ServerBrandsOutcome {
+        /** The table was rewritten and now holds these brands. */
+        class Stored(val brands: List<BrandRoom>) : ServerBrandsOutcome()
+
+        /** The download or the rewriting of the table failed. */
+        class Failed(val error: Throwable) : ServerBrandsOutcome()
+
+        /** The caller that started the refresh disposed it before it ended. */
+        object Abandoned : ServerBrandsOutcome()
+    }
+
     companion object {
         const val SINGLE_CATEGORY_COUNT = 1
     }
